When commentary arrives during a match while the reader is at the top of the full commentary list, the new entry lands above the visible area. The screen looks unchanged, and the reader has to pull the list down to find out that something happened. Someone already at the top should see whatever becomes the top entry, whether it is new or an existing entry that changed order. A reader who has scrolled further down, or is scrolling at that moment, must not be moved, and returning to the screen must not lose a restored scroll position.

The list on this screen is a plain RecyclerView with a LinearLayoutManager and an adapter whose diffs run on the fragment's own background thread, as the header comment says. Nothing in the setup of commentaryList reacts to where an update lands. That leaves the decision about what stays on screen to the layout manager, and its default is what hurts here: it picks an entry that is already visible as its anchor and keeps that entry at the same height across the update. For a reader in the middle of the list that is right. For a reader at the very top it means a fresh entry is laid out just above the edge.

Take a list of 30 entries, tall enough to fill the screen, with the reader resting at the top. One entry is inserted at position 0. Today the old first entry becomes position 1 and keeps its place at the top edge, so position 0 sits out of sight and only a pull reveals it. What I want is that the same insertion, reported as positionStart 0 and itemCount 1, ends with position 0 at the top edge. If the reader is instead looking at entry 12 when that insertion comes, entry 12 becomes 13 and must stay exactly where it is, which the anchoring already gives us.

The natural hook is an AdapterDataObserver on the adapter. The diff finishes in the background, so the moment when the view state arrives is too early to decide anything: the reader may scroll in between, and the adapter does not yet hold the new entries. The observer is called when the change reaches the adapter, before the RecyclerView lays it out. At that instant the children on screen still reflect the old arrangement, so asking whether the list can scroll up answers the question I care about, namely whether the reader was at the top before the update. A call to scrollToPosition(0) then takes effect in the coming layout, against the new positions.

I considered doing this in the observers of the two view states, since they know when new commentary comes in. They would have to wait for the diff and would mix scrolling into code that is probably about rendering state. Always scrolling to the top after an update would be simpler still, but it would pull away everyone who is reading older entries, which is worse than the present behaviour. A small private class next to the list setup keeps the rule in one place, and the adapter needs no change.

For the test of being at the top I use canScrollVertically(-1) and not the first visible position. The first visible position is also 0 when the reader is halfway through a long first entry, and jumping then would interrupt them. The first completely visible position has the opposite flaw: an entry taller than the screen never counts as completely visible, so nothing would be followed. Whether the list can still scroll up is the precise form of the question and depends on neither case.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies once entries are there. Filling the empty list is itself an insertion at position 0, and an explicit scroll at that point would invalidate the saved anchor and throw the reader back to the top. So nothing happens while the list has no children. Without a saved position a first fill starts at the top anyway, so that case loses nothing.

A drag or fling in progress is left alone as well, because scrollToPosition stops the current scroll. If an entry arrives while a finger is moving the list, the reader is in control and keeps the present behaviour for that one update. Moves deserve the same treatment as insertions: diffs can report a reordering as a move, and the anchor hides the new top both when an entry moves up to 0 and when the old top moves down from 0. Checking that the smaller of the two positions is 0 covers both directions.

The follower belongs to one view, because it holds that view's list and adapter. The executor outlives the view and is only shut down in onDestroy, so a diff that was started earlier can still complete after the view is gone. Scrolling a discarded list would probably do no harm, but I would rather unregister in onDestroyView and drop the reference, so that the fragment does not keep the old list alive through the new field either.

One assumption still has to be checked: that the commentary is ordered newest first, which is probably so for a live feed. If it were oldest first, insertions would land at the end, positionStart would not be 0, and this code would simply stay quiet. The surface towards the rest of the program does not move: MatchCommentaryFragment creates the fragment with no arguments, and the injector and FullCommentaryObserver take the same type as before.

A test on a laid out list should pin down five cases. At the top, inserting one entry at 0 leaves position 0 at the top edge; scrolled down to entry 12, the same insertion leaves that entry at its height. Swapping the first two entries while at the top shows the new first entry. Recreating the view with a saved position lands on that position after the first fill. An insertion during a drag does not stop the drag.

@@ -3,6 +3,8 @@
  * to the parent fragment and one built by an injected factory. Injection happens in onAttach,
  * before either view model is read, and onViewCreated connects the adapter to both view states.
  * The adapter's diffs run on a background thread that belongs to the fragment.
+ * A reader resting at the top of the list is kept there when an update brings a new top entry; a
+ * reader further down keeps their place.
  */
 package com.welravel.fbscore.features.match.detail.commentary.full
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
@@ -39,6 +42,9 @@
      * rather than the view, so the adapter of every recreated view reuses it.
      */
     private val diffExecutor = Executors.newSingleThreadExecutor()
+
+    /** Set only while there is a view, because it holds on to that view's list and adapter. */
+    private var topEntryFollower: TopEntryFollower? = null
 
     // Scoped to the parent fragment so the commentary state is shared with it
     private val commentaryViewModel: MatchCommentaryViewModel by viewModels({ requireParentFragment() })
@@ -75,6 +81,8 @@
         binding.commentaryList.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
+            // Started before the view states are observed, so it sees every update of the list
+            topEntryFollower = TopEntryFollower(this, adapter).also { it.start() }
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(context.getDrawable(R.drawable.divider_horizontal_fb_blue_padding)!!)
             })
@@ -88,10 +96,52 @@
         viewModel.viewState.observe(viewLifecycleOwner) { FullCommentaryObserver(this, adapter).invoke(it) }
     }
 
+    override fun onDestroyView() {
+        // A diff that is still running may finish after this, and the discarded list should not
+        // react to it.
+        topEntryFollower?.stop()
+        topEntryFollower = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Shut down here rather than in onDestroyView, because later views still submit diffs to
         // it.
         diffExecutor.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Scrolls [list] to its top entry when an update changes which entry that is and the reader
+     * is resting at the top. Left alone, the layout manager anchors on an entry that is already
+     * on screen, which hides the new top entry above it.
+     */
+    private class TopEntryFollower(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The top entry changes when one moves up to it and when the old one moves down
+            if (minOf(fromPosition, toPosition) == 0) followIfAtTop()
+        }
+
+        /** Called before the update is laid out, so the list still shows the old arrangement. */
+        private fun followIfAtTop() {
+            // Scrolling during the first fill would discard a restored scroll position
+            val isFirstFill = list.childCount == 0
+            // Scrolling now would stop the reader's own drag or fling
+            val isMoving = list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            val isAtTop = !list.canScrollVertically(-1)
+            if (!isFirstFill && !isMoving && isAtTop) list.scrollToPosition(0)
+        }
+    }
 }
